Building this ad data from JSON can leave it unusable. If an items array is present but none of its entries parse, the result holds no items at all, even though the top-level object would have been used as the single item had the array been missing. A negative delay is also kept as is. Both cases should fall back to the same defaults as missing data.

The static factory `a(JSONObject, Context)` reads a priority, a delay, a title and a subtitle, then builds the list of `h` items. If the items array is non-null and non-empty, each entry goes through `itemsJson.getJSONObject(i)` and `h.a(...)` inside a try block. A `JSONException` is reported through `com.facebook.ads.internal.s.d.a.a` and the entry is skipped. The `else` branch, used only when the array is null or empty, builds one item from the top-level `json` instead. So an array whose entries all fail, for example one holding only a string or a null, leaves `items` empty. The object is still built, and `d()` hands callers an empty unmodifiable list. A payload with a broken array ends up worse off than one with no array at all.

The fix is to stop making the fallback depend on the shape of the input. The question should be whether parsing produced anything. I replace the `else` branch with a check on `items.isEmpty()` after the array handling. That one check covers the missing array, the empty array and the array where every entry failed. The per-entry try/catch, its reporting and its `printStackTrace` stay as they are, so bad entries are still reported one by one. I prefer this to swapping `getJSONObject` for `optJSONObject` and skipping nulls silently. That would drop the reporting the file already does for malformed entries and would still leave the all-bad case empty. In the old `else` branch `h.a(json)` is called outside any try, so it can be called the same way in the new spot.

The delay is read with `json.optInt(..., 1000)`, so a missing or non-numeric value already becomes 1000. An explicit negative number passes straight through, and `g()` returns it. A negative count of milliseconds makes no sense for a delay. The clean choice is to treat it like a missing value and use the same 1000 the lookup uses as its default. A delay of zero is still allowed. I leave the priority alone, because nothing in this file shows that a negative priority is invalid.

For example, take an items array holding one plain string. Today `getJSONObject(0)` throws, the error is reported, and the result has zero items. Afterwards the same error is still reported, and the list holds one item built from the top-level object, just like a payload without the array. A delay value of -500 gives -500 from `g()` today and 1000 afterwards. A delay of 0 stays 0, and a payload with valid items gives the same list as before. In that last case the list is not empty, so the fallback never runs.

Tests should pin down four cases. An array of only invalid entries yields exactly one item from the top-level object. An array mixing valid and invalid entries yields only the valid ones, with no extra fallback item. A negative delay becomes 1000 while 0 is kept. A missing array still yields the single top-level item as today.

@@ -55,6 +55,10 @@
 
         int priority = json.optInt(StringDecoder.decode(""), 0);
         int delay = json.optInt(StringDecoder.decode(""), 1000);
+        if (delay < 0) {
+            // A negative delay is meaningless; treat it like a missing value.
+            delay = 1000;
+        }
         String title = json.optString(StringDecoder.decode(""));
         String subtitle = json.optString(StringDecoder.decode(""), "");
 
@@ -72,7 +76,11 @@
                 }
             }
 
-        } else {
+        }
+
+        // Fall back to the top-level object whenever no item could be parsed,
+        // whether the array is missing, empty, or holds only invalid entries.
+        if (items.isEmpty()) {
             h it = h.a(json);
             items.add(it);
         }
